Events sent through `GeneralFlowBus.publish` can reach listeners in a different order from the one they were published in, even when a single thread publishes them one after another. A listener can then finish on an outdated connection state, or see `onStarted` and `onStopped` swapped. Each listener registered through `initListener` should receive all events, of every type, one at a time and in publication order. `publish` must still return at once without running listener code itself, and events that nobody is listening for should still be dropped. Existing callers should need no change.

The ordering problem starts in `publish`. Every call launches a new `GlobalScope` coroutine whose whole body is `eventFlow.emit(event)`. `GlobalScope` uses the default dispatcher, which has several worker threads, so two coroutines launched in sequence may start in either order. Whichever reaches `emit` first has its event delivered first. Nothing in `eventFlow` can repair this afterwards, because the flow only knows the order in which `emit` is called.

The swap matters because these events describe state. The application's lifecycle code publishes both `CloseEvent` and `IdleEvent`, and the connectivity code publishes `InternetStatusEvent`. For such events the last one received decides what the listener believes. If a lost connection and its recovery are published close together and arrive reversed, a screen probably goes on showing the connection as lost until the next change.

Take `publish(IdleEvent.INSTANCE)` followed directly by `publish(CloseEvent.INSTANCE)` on one thread. Under the present lines there are two independent coroutines. If the second one runs first, the listener gets `onStarted` and then `onStopped`, so it ends in the stopped state although the last event published maps to `onStarted`. With a queue in front of the flow, `IdleEvent` is taken and emitted first and `CloseEvent` second, so the calls are `onStopped` and then `onStarted` every time.

The same happens within one event type. `StringPairEvent("chat-1", "Ann")` followed by `StringPairEvent("chat-2", "Bob")` can reach `onDataReceived` with the `chat-2` pair first today. Afterwards the `chat-1` pair always comes first.

My fix is to make `publish` add the event to an unlimited `Channel` called `pendingEvents`, and to let one long-lived coroutine move events from there into `eventFlow`. The position in the queue is fixed on the caller's thread before `publish` returns, so later scheduling cannot change it. Because `eventFlow` has no buffer, `emit` suspends until every current subscriber has taken the value, and only then does the loop take the next event. `trySend` does not suspend. As the channel is unlimited and never closed, the call always succeeds, so ignoring its result loses nothing.

I considered two smaller changes. One is to start the coroutine in `publish` undispatched, so that `emit` is entered on the caller's thread. The other is to give `eventFlow` a very large buffer and call `tryEmit`. Both would fix the order, but both wake the collectors from the publishing thread. `lifecycleScope` runs on the immediate main dispatcher, so a `publish` from the main thread could run listener callbacks inside the call itself. Today the emission always happens in a dispatched coroutine, and activities do publish from their own code, so I don't want to introduce that kind of re-entrancy. A moderate buffer with `tryEmit` would be worse still, since it rejects or discards events once it fills up.

The receiving side needs attention too. `initListener` starts four independent collectors, one per event type, each with its own subscription. A subscriber counts as having taken a value before its callback has finished. The next event can therefore already be on its way to a second collector while the first is still inside a listener method. On the real main thread, plain callbacks are still serialised by the looper, but that order comes from the dispatcher and not from this class. It would fail with an unconfined main dispatcher in a test, or if a callback ever suspended.

I therefore use one subscription per listener, with a `when` over the event type inside `onEach`. A single collector finishes handling one event before it takes the next, so order across types holds by construction. The mapping stays exactly as it is, including the surprising part where `CloseEvent` leads to `onStarted` and `IdleEvent` to `onStopped`. An `else -> Unit` branch keeps ignoring any other event. The `when` calls at most one listener method per event, which matches today's behaviour as long as no event class extends another of the four. They are probably unrelated classes, but that is worth a quick check.

Merging the collectors has a consequence. A callback that takes long now holds back every later event for that listener, not only events of the same type. That is inherent in ordered delivery, and on the main thread a blocking callback already holds up the other three collectors. Likewise, a callback that throws now ends the listener's only collector instead of one of four. On Android an uncaught exception in `lifecycleScope` normally brings the process down anyway, so I don't add handling for it.

Dropping behaviour stays the same. With no subscriber, `emit` on a flow without replay returns immediately and the value is gone, so the forwarding loop drains the queue instead of storing events for a future listener. A stalled subscriber makes later events wait in `pendingEvents`. Today they wait as suspended coroutines behind the same unbuffered `emit`, so the backlog is no less bounded than before and each waiting event probably costs less.

The forwarding coroutine starts in an `init` block, which has to come after `eventFlow` and `pendingEvents` because property initialisers and `init` blocks run in textual order. A worker thread may begin the loop while the object is still being initialised. In that case the JVM makes it wait until initialisation finishes, and the `init` block itself waits for nothing, so there is no deadlock. When several threads publish at once, the order is the order in which their events enter the channel, which is the most that can be promised.

Several comments would become false. The header says that `publish` uses a fresh coroutine and that `initListener` starts four collectors, the `initListener` comment speaks of four more subscriptions, and the one on `FourthEventCollector` says that `initListener` wires it to `onStopped`. All of them have to describe the new arrangement. Calling `initListener` twice for one owner still delivers every event twice, and I keep that sentence. The `Flow`/`FlowCollector` pairs are public and other code may wrap a flow with them, so they stay as they are, although `initListener` no longer needs them. Whether they can go is a separate question.

A test should register one recording listener and publish a long run of numbered `StringPairEvent` values from one thread, then check that they arrive in exactly that sequence. A second case should mix `IdleEvent`, `CloseEvent` and `StringPairEvent` and compare the full list of callbacks, since only that pins down order across types. Both need many events, because a short run can come out in order by luck even with the present lines. It is also worth checking that an event published and drained before registration never arrives.

@@ -1,10 +1,11 @@
 /*
  * Routes all app-wide events through one shared flow and fans them out to a listener by type.
- * publish hands each event to a fresh GlobalScope coroutine, so callers never suspend.
- * initListener starts four collectors on the owner's lifecycleScope, each wrapping the shared flow
- * in a Flow/FlowCollector pair that forwards only one event subclass to the matching listener
- * method. Events published while no collector is active are dropped, since the flow keeps no
- * replay.
+ * publish appends each event to an unbounded queue, so callers never suspend, and one GlobalScope
+ * coroutine moves the queue into the shared flow, so events arrive in the order of publication.
+ * initListener starts one collector on the owner's lifecycleScope, which matches each event by type
+ * and calls the matching listener method. The Flow/FlowCollector pairs below narrow a flow down to
+ * one event subclass. Events that reach the shared flow while no collector is active are dropped,
+ * since the flow keeps no replay.
  */
 package app.event2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.core.event.GeneralEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,39 +33,50 @@
     private val eventFlow: MutableSharedFlow<GeneralEvent> = MutableSharedFlow()
 
     /**
-     * Each call adds four more subscriptions, so calling it twice for one owner delivers every
-     * event twice; the subscriptions end when the owner's lifecycleScope is cancelled.
+     * Events accepted by publish but not yet emitted, oldest first. The channel is unlimited and
+     * never closed, so adding to it always succeeds at once.
+     */
+    private val pendingEvents: Channel<GeneralEvent> = Channel(Channel.UNLIMITED)
+
+    // The only coroutine that emits into eventFlow. It takes the next event only after every
+    // current subscriber has taken the previous one, so no event can overtake another.
+    init {
+        GlobalScope.launch {
+            for (event in pendingEvents) {
+                eventFlow.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Each call adds one more subscription, so calling it twice for one owner delivers every
+     * event twice; the subscription ends when the owner's lifecycleScope is cancelled. The single
+     * subscription handles every event type, so a listener finishes one event before it gets the
+     * next, whatever their types.
      */
     fun initListener(listener: SystemEventListener, owner: LifecycleOwner) {
-        // 匹配事件1
-        FirstEventFlow(eventFlow.asSharedFlow()).onEach {
-            listener.onStatusChanged(it.internetStatus)
-        }.launchIn(owner.lifecycleScope)
-
-        // 匹配事件2
-        SecondEventFlow(eventFlow.asSharedFlow()).onEach {
-            listener.onDataReceived(it.first, it.second)
-        }.launchIn(owner.lifecycleScope)
-
-        // 匹配事件3
-        ThirdEventFlow(eventFlow.asSharedFlow()).onEach {
-            listener.onStarted()
-        }.launchIn(owner.lifecycleScope)
-
-        // 匹配事件4
-        FourthEventFlow(eventFlow.asSharedFlow()).onEach {
-            listener.onStopped()
+        eventFlow.asSharedFlow().onEach { event ->
+            when (event) {
+                // 匹配事件1
+                is InternetStatusEvent -> listener.onStatusChanged(event.internetStatus)
+                // 匹配事件2
+                is StringPairEvent -> listener.onDataReceived(event.first, event.second)
+                // 匹配事件3
+                is CloseEvent -> listener.onStarted()
+                // 匹配事件4
+                is IdleEvent -> listener.onStopped()
+                // Any other event has no listener method
+                else -> Unit
+            }
         }.launchIn(owner.lifecycleScope)
     }
 
     /**
-     * Non-suspending entry point: a slow listener delays only the launched coroutine, not the
-     * caller.
+     * Non-suspending entry point: a slow listener delays only the events queued behind it, not the
+     * caller. Events published one after another are delivered in that order.
      */
     fun publish(event: GeneralEvent) {
-        GlobalScope.launch {
-            eventFlow.emit(event)
-        }
+        pendingEvents.trySend(event)
     }
 
     /**
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Follows the same pattern as the first pair, so an IdleEvent reaches the collector that
-     * initListener wires to onStopped.
+     * Follows the same pattern as the first pair: it passes on IdleEvent values and silently drops
+     * every other event.
      */
     class FourthEventCollector(private val collector: FlowCollector<IdleEvent>) : FlowCollector<GeneralEvent> {
         override suspend fun emit(value: GeneralEvent) {
